The order record only exposes raw server fields, so every screen has to re-learn what they mean. Screens compare status codes and the 1-flags against bare numbers, and the after-sale states span codes 3 to 5, which is easy to get wrong. They also unbox possibly-null countdowns and add doubles that come out as 0.30000000000000004. The order should answer these questions itself: which state it is in, whether a countdown is running, and what the goods and refund sums are to two decimals. The raw fields and what they return stay unchanged.

The order record is a plain Serializable holder. Its field comments carry the real knowledge about the data. Status is an int from 0 to 6, and 3, 4 and 5 are all after-sale states. Service, newcomer and isfirst count only when they are exactly 1, and an absent field parses as 0. autoCancelTime and autoReceiveTime are boxed Longs that hold milliseconds left, not timestamps, and may be null. The money fields are doubles, so sums show binary rounding. The header comment says outright that nothing in the class derives, checks or recomputes a value. All of that interpretation is therefore pushed onto whoever reads the bean.

The callers show the cost. The order detail screen builds its timer from getAutoCancelTime() + 2000, which unboxes straight away and throws if the server left the field out. The auto-receive branch carefully checks for null and zero, so the two countdowns are already handled differently. The detail screen tests getService() == 1, and the payment success screen tests getNewcomer() == 1 && getIsfirst() == 1. The meaning of "1" is therefore repeated wherever the flags are read, and nothing ties the number to the comment that explains it. The status code has the same problem on a larger scale, because an after-sale check needs a range and a single equality looks plausible but misses two of the three states.

I want the record to answer these questions itself, next to the fields and comments that define them. I do not want to change what any field holds or what any getter returns. The fields are what the JSON parser fills in, and serialVersionUID guards the serialized form, so I add no fields and rename nothing. Everything new is either a static constant or a method that only reads. The parser works on fields, so extra methods do not affect parsing, and static finals are not part of the serialized state.

For the status I name the seven codes as constants, STATUS_WAIT_PAY through STATUS_CANCELLED, and add FLAG_YES for the 1-flags. On top of them come isWaitingPayment, isWaitingDelivery, isWaitingReceipt, isAfterSale, isServiceSuccess and isCancelled. isAfterSale is written as status >= STATUS_SERVICE_APPLY && status <= STATUS_SERVICE_SUCCESS, inclusive at both ends, so codes 3, 4 and 5 answer true and 2 and 6 answer false. That is the check the field comment warns about, written once. An unknown code such as 7 answers false to every query, which I prefer to guessing.

The countdowns get the most care. getAutoCancelRemaining and getAutoReceiveRemaining return a primitive long: 0 when the boxed value is null, and Math.max(0, value) otherwise, so a negative leftover does not leak into a timer. hasAutoCancelCountdown also requires the order to be waiting for payment, and hasAutoReceiveCountdown requires it to be waiting for receipt. A stale countdown on an order that has already moved on should not start a timer. With autoCancelTime null, getAutoCancelTime() still returns null exactly as today, while getAutoCancelRemaining() gives 0 and hasAutoCancelCountdown() gives false. With 90000 and status 0, the remaining value is 90000 and the countdown is live. With 90000 and status 6, the remaining value is still 90000, but the countdown is not live.

Next to the countdowns I add isPaid, which is simply paymentTime != null. The field comment says an unpaid order leaves it empty, and this is the only faithful reading. I deliberately do not treat 0 as unpaid, because the comment does not say so.

For money, the header already tells readers to format to two decimals, and the class offers no help with that. I considered summing the doubles and rounding with Math.round(x * 100) / 100.0. That still works on the binary value and can round the wrong way at half cents. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so it starts from the value the server most likely meant. Adding or multiplying in BigDecimal and then using setScale(2, RoundingMode.HALF_UP) gives a stable result. I need java.math.BigDecimal and java.math.RoundingMode imported, and nothing outside the standard library.

getGoodsMoney is the unit price times the amount. With xygSellPrice 0.1 and amount 3, the plain double product is 0.30000000000000004. The new method gives 0.3, and getGoodsMoneyText gives "0.30". getServiceTotalMoney adds the cash refund and the red packet refund. With serviceMoney 0.1 and serviceRedpacketMoney 0.2, a caller adding them today sees 0.30000000000000004, and the new method returns 0.3. formatMoney is public and static so the same two-decimal text can be produced for any of the money fields. getPaymentMoneyText applies it to the paid amount.

I keep paymentMoney itself untouched. Its comment says it comes from the server and is not recomputed from price, amount, freight and red packet, and I do not add a recomputed total that could disagree with it. The list adapter keeps formatting getPaymentMoney() through its own helper. The new text getter is an option, not a replacement.

The flag helpers are small but close the loop. isServiceEntryShown is service == FLAG_YES. isNewcomerProduct and isFirstOrder do the same for their fields, and isNewcomerFirstOrder combines the two the way the payment success screen does today. hasServiceTime reports whether a refund time was sent at all, since the primitive serviceTime reads 0 when it was not.

The header comment becomes false once these methods exist, so I rewrite it. It now says that the class offers read-only queries and decimal money sums besides getters and setters, and that none of them change a field or replace a server value. The field comments stay accurate as they are, because they describe the raw data, which does not change.

There are a few edge cases to name. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number cannot produce either, and I would rather fail loudly than print "NaN". A negative amount produces a negative goods sum, and I leave it that way because it is server data and not mine to correct. The countdown helpers clamp only below, never above. All new instance methods read fields only, so they are safe to call on a freshly constructed bean, where they answer as for status 0 with no countdown, unpaid, and no flags.

A test should pin the isAfterSale boundaries at 2, 3, 5 and 6. It should check that both countdown helpers return 0 and false for null, and 0 for a negative value. It should check that a countdown is ignored when the status does not match. It should check getGoodsMoney for 0.1 × 3 equalling 0.3 and getServiceTotalMoney for 0.1 + 0.2 equalling 0.3, and that formatMoney(0.3) yields "0.30" and formatMoney(2.005) yields "2.01". Finally, it should check that every existing getter still returns the raw value, including a null from getAutoCancelTime.

@@ -1,17 +1,34 @@
 /*
  * A single order record parsed from the server. It holds the product snapshot, status code, money
  * breakdown, timings, recipient, after-sale refund values, logistics and a shareable red packet
- * id. It has only getters and setters, so nothing here derives, checks or recomputes a value.
+ * id. Besides getters and setters it offers read-only queries that interpret the status code, the
+ * 1 flags and the remaining-time countdowns, and money sums taken in decimal arithmetic and
+ * rounded to two places. None of them change a field or replace a value sent by the server.
  */
 package com.dranero.newegou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
  */
 public class OrderStateListBean implements Serializable {
     private static final long serialVersionUID = 8728408139214696944L;
+
+    public static final int STATUS_WAIT_PAY = 0;//待付款
+    public static final int STATUS_WAIT_DELIVER = 1;//待发货
+    public static final int STATUS_WAIT_RECEIVE = 2;//待收货
+    public static final int STATUS_SERVICE_APPLY = 3;//售后申请
+    public static final int STATUS_SERVICE_PROCESSING = 4;//售后处理中
+    public static final int STATUS_SERVICE_SUCCESS = 5;//售后成功
+    public static final int STATUS_CANCELLED = 6;//已取消
+    /**
+     * service、newcomer、isfirst 只有为 1 时才生效
+     */
+    public static final int FLAG_YES = 1;
+
     private String orderNo;//订单号
     private String spuId;
     private String spuName;//商品名称
@@ -132,6 +149,33 @@
         this.status = status;
     }
 
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingDelivery() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitingReceipt() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * 售后申请、售后处理中、售后成功（3 到 5）都算售后
+     */
+    public boolean isAfterSale() {
+        return status >= STATUS_SERVICE_APPLY && status <= STATUS_SERVICE_SUCCESS;
+    }
+
+    public boolean isServiceSuccess() {
+        return status == STATUS_SERVICE_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -172,6 +216,34 @@
         this.paymentMoney = paymentMoney;
     }
 
+    /**
+     * 商品金额 = 单价 x 购买数量，按十进制计算并保留两位小数
+     */
+    public double getGoodsMoney() {
+        return BigDecimal.valueOf(xygSellPrice)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getGoodsMoneyText() {
+        return formatMoney(getGoodsMoney());
+    }
+
+    /**
+     * 实付金额的两位小数文本，金额本身仍以服务端为准
+     */
+    public String getPaymentMoneyText() {
+        return formatMoney(paymentMoney);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    public static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getXygRebate() {
         return xygRebate;
     }
@@ -212,6 +284,41 @@
         this.autoReceiveTime = autoReceiveTime;
     }
 
+    /**
+     * 支付时间未支付为空
+     */
+    public boolean isPaid() {
+        return paymentTime != null;
+    }
+
+    /**
+     * 距自动取消的毫秒数，为空或小于 0 时返回 0
+     */
+    public long getAutoCancelRemaining() {
+        return autoCancelTime == null ? 0L : Math.max(0L, autoCancelTime);
+    }
+
+    /**
+     * 待付款且仍有剩余时间时才需要倒计时
+     */
+    public boolean hasAutoCancelCountdown() {
+        return isWaitingPayment() && getAutoCancelRemaining() > 0;
+    }
+
+    /**
+     * 距自动确认收货的毫秒数，为空或小于 0 时返回 0
+     */
+    public long getAutoReceiveRemaining() {
+        return autoReceiveTime == null ? 0L : Math.max(0L, autoReceiveTime);
+    }
+
+    /**
+     * 待收货且仍有剩余时间时才需要倒计时
+     */
+    public boolean hasAutoReceiveCountdown() {
+        return isWaitingReceipt() && getAutoReceiveRemaining() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -260,6 +367,27 @@
         this.serviceRedpacketMoney = serviceRedpacketMoney;
     }
 
+    public boolean isServiceEntryShown() {
+        return service == FLAG_YES;
+    }
+
+    /**
+     * 退款合计 = 退款现金 + 退款红包，按十进制计算并保留两位小数
+     */
+    public double getServiceTotalMoney() {
+        return BigDecimal.valueOf(serviceMoney)
+                .add(BigDecimal.valueOf(serviceRedpacketMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 未返回退款时间时 serviceTime 为 0
+     */
+    public boolean hasServiceTime() {
+        return serviceTime > 0;
+    }
+
     public long getServiceTime() {
         return serviceTime;
     }
@@ -315,4 +443,19 @@
     public void setIsfirst(int isfirst) {
         this.isfirst = isfirst;
     }
+
+    public boolean isNewcomerProduct() {
+        return newcomer == FLAG_YES;
+    }
+
+    public boolean isFirstOrder() {
+        return isfirst == FLAG_YES;
+    }
+
+    /**
+     * 新人专享商品的首单
+     */
+    public boolean isNewcomerFirstOrder() {
+        return isNewcomerProduct() && isFirstOrder();
+    }
 }
